The contract's projection arrays for accounts, account details, category, budget and expense rows spell every column name as a bare string literal. No named constant exists for any column. Callers can only repeat the literal or read cursor columns by position, and the contract itself warns that position breaks as soon as an array's order changes. The same name also sits at different positions in different arrays. Callers need a single name to refer to each of these columns, and that name must work no matter which projection was used. Every array must keep exactly the names and order it has today. Other contracts are out of scope for now.

Each nested contract pairs a content URI with one or more String arrays used as projections. In AccountsContract, `columns` holds "Name" and "Account", `idColumns` holds "Account" and "_id", and `hiddenColumns` holds "Account", "_id", "Hidden", "Deleted" and "Image". Every entry is a string literal written inline, and nothing else in the class names these columns. A caller that needs to know where "Hidden" sits in a cursor has two choices. It can count to index 2 in `hiddenColumns`, or it can type "Hidden" again by hand. The javadoc above `columns` says this outright: changing the order changes cursor column indices for any caller that reads by position.

The same name lands at different places depending on the projection. Take "Account". It is at index 1 in `columns` and at index 0 in both `idColumns` and `hiddenColumns`. A cursor read with `getString(1)` returns the account name under `columns` but the row id under `idColumns`. Nothing in the contract helps a caller avoid this mix-up. If every column had a constant, a caller could write `getColumnIndexOrThrow(AccountsContract.ACCOUNT)` and get 1 or 0 as the cursor actually has it, with no counting.

The problem is worse where a contract also allows a null projection. ExpensesContract has `columns = null`, which returns every column in table order, and `fullColumns`, which lists eleven names explicitly with "_id" first. "Money" is at index 8 in `fullColumns`, but nothing promises the same index when the query runs with the null projection. A named constant for "Money" is the only reference that stays correct for both query shapes.

I am limiting this to the account, account-details, category, budget and expense contracts. These have the warning about order and the paired arrays. Rate, StartBalans, Units, the SMS and QR contracts, Activation, Settings_android and Users keep their literals for now. They can follow the same pattern later.

The approach is the usual one for Android contracts. Each contract class gets `public static final String` fields named in upper snake case after the column: NAME, ACCOUNT, HIDDEN, DELETED and IMAGE in AccountsContract, for example. The projection arrays are then written in terms of those fields. The Russian comments that described each column move onto the constants, which now carry the meaning. The "_id" entries become `_ID`. Every one of these classes already implements `android.provider.BaseColumns`, so `_ID` resolves without an import, and its value is "_id".

I considered adding integer index constants next to each array instead. That would make position reads look official without making them safer, and AccountsContract would need three separate index sets for one table. Name constants avoid both problems. The caller looks the index up from whatever cursor it actually holds.

Two pairs of arrays are documented as identical. AccountsDetailsContract.columns has "the same eight names, in the same order" as AccountsDetailsByDateContract.columns. BudgetIncContract.columns is "identical to BudgetExpContract.columns". For each pair I define the names once, in AccountsDetailsContract and BudgetIncContract. The second array of each pair is written with qualified references such as `AccountsDetailsContract.EXPENSES` and `BudgetIncContract.MY_YEAR`. That makes "identical" something the code enforces rather than a promise two literal lists must keep. The existing comments stay true, and I add a line to each second class saying where its names are defined.

I am not duplicating the constants into AccountsDetailsByDateContract or BudgetExpContract. That would double the fields for no gain and create a second copy that could drift. Because the constants are compile-time strings, the qualified references inside the other class's initializer are inlined. Reading `AccountsDetailsByDateContract.columns` does not force AccountsDetailsContract to initialize, and both classes read the same `HomeBuhContract.AUTHORITY` anyway.

CategoryContract gets NAME, PARENT, CATEGORY_TYPE and CATEGORY. Both of its arrays are built from them, and `columnsWithId` appends `_ID`. The javadoc on `columnsWithId` says indices 0–3 match `columns`. Building both arrays from the same four constants in the same order now makes that visible in the source. AccountsDetailsDatesContract gets ACCOUNT and MY_DATE for its two-entry projection. ExpensesContract gets ten constants, ACCOUNT_ID through LAST_CHANGE. The value of ACCOUNT_ID is "Account_id" exactly as written, with its mixed case kept. Its `fullColumns` array keeps the blank-line grouping it has today.

None of the new names clashes with existing members. The classes already hold only `contentUri`, `CONTENT_URI`, `uri`, the category URI aliases, `copyUri` and the array fields, and none of those are upper-snake column names. In CategoryContract the column constant CATEGORY sits next to `CONTENT_URI` and `CATEGORY_EXPENSES_CONTENT_URI`, which are different identifiers.

Compatibility is the main constraint. Callers elsewhere use `HomeBuhContract.AUTHORITY`, the top-level URIs and several `contentUri` fields. None of those change. Any caller that reads the arrays, which probably exist and still have to be checked for positional reads, gets the same strings in the same order. For example, `AccountsContract.hiddenColumns` is {"Account", "_id", "Hidden", "Deleted", "Image"} today. Built from ACCOUNT, _ID, HIDDEN, DELETED and IMAGE, it holds exactly those five values. `ExpensesContract.fullColumns` still has eleven entries starting with "_id" and ending with "LastChange". Each array remains its own instance, so a caller that changes one array still cannot affect another.

The doc on `columns` in AccountsContract needs adjusting. It stays true that order changes indices for positional readers, but it should now say that lookups by the named constants are unaffected. I am also adding a short doc above each constant group that says what the names are for.

A test should pin three things. First, each rewritten array still equals its literal list, e.g. `CategoryContract.columnsWithId` equals {"Name", "Parent", "CategoryType", "Category", "_id"}. Second, the paired arrays are element-for-element equal: `AccountsDetailsContract.columns` with `AccountsDetailsByDateContract.columns`, and `BudgetIncContract.columns` with `BudgetExpContract.columns`. Third, the first four entries of `columnsWithId` equal `columns`. Together these catch any reordering or typo that the constants might otherwise hide.

@@ -60,18 +60,29 @@
         public static final Uri CONTENT_URI = contentUri, uri = contentUri;
 
         /**
-         * Changing the order changes cursor column indices for any caller that reads by position.
-         */
-        public static final String[] columns = { //используется если не хотим извлекать все столбцы из таблицы данных
-                "Name",            // изначальное название счета
-                "Account",        // измененное название счета
+         * Column names of the Accounts table. Looking a cursor column up by one of these names,
+         * for example with getColumnIndexOrThrow, works whatever order the projection lists them in.
+         */
+        public static final String NAME = "Name";            // изначальное название счета
+        public static final String ACCOUNT = "Account";        // измененное название счета
+        public static final String HIDDEN = "Hidden";               // показывать счет или нет
+        public static final String DELETED = "Deleted";
+        public static final String IMAGE = "Image";
+
+        /**
+         * Changing the order changes cursor column indices for any caller that reads by position,
+         * but not for one that looks the index up by the names above.
+         */
+        public static final String[] columns = { //используется если не хотим извлекать все столбцы из таблицы данных
+                NAME,
+                ACCOUNT,
         };
         /**
          * Includes _id, which Android's CursorAdapter requires in any cursor it binds.
          */
         public static final String[] idColumns = { //используется если не хотим извлекать все столбцы из таблицы данных
-                "Account",            // измененное название счета
-                "_id",        // ID
+                ACCOUNT,
+                _ID,
         };
 
         /**
@@ -79,11 +90,11 @@
          * columns.
          */
         public static final String[] hiddenColumns = { //используется если не хотим извлекать все столбцы из таблицы данных
-                "Account",            // измененное название счета
-                "_id",        // ID
-                "Hidden",               // показывать счет или нет
-                "Deleted",
-                "Image"
+                ACCOUNT,
+                _ID,
+                HIDDEN,
+                DELETED,
+                IMAGE
         };
 
     }
@@ -101,17 +112,30 @@
          Uri.parse("content://" + HomeBuhContract.AUTHORITY + "/" + "AccountsDetails");
 
         /**
+         * Column names of the details query, one per kind of movement on an account. They are
+         * defined only here; AccountsDetailsByDateContract.columns is built from them too.
+         */
+        public static final String EXPENSES = "Expenses";
+        public static final String INCOMES = "Incomes";
+        public static final String CREDITORS = "Creditors";
+        public static final String CREDITORS_BACK = "CreditorsBack";
+        public static final String DEBTORS = "Debtors";
+        public static final String DEBTORS_BACK = "DebtorsBack";
+        public static final String ACCOUNT_TRANSFER = "AccountTransfer";
+        public static final String EXCHANGE = "Exchange";
+
+        /**
          * Same eight names, in the same order, as AccountsDetailsByDateContract.columns.
          */
         public static final String[] columns = { //используется если не хотим извлекать все столбцы из таблицы данных
-                "Expenses",
-                "Incomes",
-                "Creditors",
-                "CreditorsBack",
-                "Debtors",
-                "DebtorsBack",
-                "AccountTransfer",
-                "Exchange",
+                EXPENSES,
+                INCOMES,
+                CREDITORS,
+                CREDITORS_BACK,
+                DEBTORS,
+                DEBTORS_BACK,
+                ACCOUNT_TRANSFER,
+                EXCHANGE,
         };
     }
     public static final class AccountsDetailsSumContract implements android.provider.BaseColumns {
@@ -129,15 +153,18 @@
         public static final Uri contentUri =
          Uri.parse("content://" + HomeBuhContract.AUTHORITY + "/" + "AccountsDetailsByDate");
 
-        public static final String[] columns = { //используется если не хотим извлекать все столбцы из таблицы данных
-                "Expenses",
-                "Incomes",
-                "Creditors",
-                "CreditorsBack",
-                "Debtors",
-                "DebtorsBack",
-                "AccountTransfer",
-                "Exchange",
+        /**
+         * Built from the column names defined in AccountsDetailsContract.
+         */
+        public static final String[] columns = { //используется если не хотим извлекать все столбцы из таблицы данных
+                AccountsDetailsContract.EXPENSES,
+                AccountsDetailsContract.INCOMES,
+                AccountsDetailsContract.CREDITORS,
+                AccountsDetailsContract.CREDITORS_BACK,
+                AccountsDetailsContract.DEBTORS,
+                AccountsDetailsContract.DEBTORS_BACK,
+                AccountsDetailsContract.ACCOUNT_TRANSFER,
+                AccountsDetailsContract.EXCHANGE,
         };
     }
     /**
@@ -158,12 +185,15 @@
         public static final Uri contentUri =
                 Uri.parse("content://" + HomeBuhContract.AUTHORITY + "/" + "AccountsDetailsDates");
 
+        public static final String ACCOUNT = "Account";
+        public static final String MY_DATE = "MyDate";
+
         /**
          * The account name and date pairs for the dates query.
          */
         public static final String[] columns = { //используется если не хотим извлекать все столбцы из таблицы данных
-                "Account",
-                "MyDate"
+                ACCOUNT,
+                MY_DATE
         };
     }
     /**
@@ -255,22 +285,30 @@
         /** Insert paths for a subcategory: the parent id is appended, e.g. .../SubCategoryExpenses/42. */
         public static final Uri CATEGORY_EXPENSES_CONTENT_URI = subCategoryExpensesUri, CATEGORY_INCOMES_CONTENT_URI = subCategoryIncomesUri;
 
-        public static final String[] columns = { //используется если не хотим извлекать все столбцы из таблицы данных
-                "Name",            // название записи
-                "Parent",
-                "CategoryType",
-                "Category"
+        /**
+         * Column names of the Category table, shared by both projections below.
+         */
+        public static final String NAME = "Name";            // название записи
+        public static final String PARENT = "Parent";
+        public static final String CATEGORY_TYPE = "CategoryType";
+        public static final String CATEGORY = "Category";
+
+        public static final String[] columns = { //используется если не хотим извлекать все столбцы из таблицы данных
+                NAME,
+                PARENT,
+                CATEGORY_TYPE,
+                CATEGORY
         };
 
         /**
          * The same four names as columns with _id appended, so indices 0–3 match columns.
          */
         public static final String[] columnsWithId = { //используется если не хотим извлекать все столбцы из таблицы данных
-                "Name",
-                "Parent",
-                "CategoryType",
-                "Category",
-                "_id"
+                NAME,
+                PARENT,
+                CATEGORY_TYPE,
+                CATEGORY,
+                _ID
         };
     }
 
@@ -281,17 +319,27 @@
          * A separate BudgetIncCopy path alongside the main BudgetInc path.
          */
         public static final Uri copyUri = Uri.parse("content://" + HomeBuhContract.AUTHORITY + "/" + "BudgetIncCopy");
+
+        /**
+         * Column names of the budget tables. They are defined only here; BudgetExpContract.columns
+         * is built from them too.
+         */
+        public static final String NAME = "Name";
+        public static final String CATEGORY = "Category";
+        public static final String NUM_CURRENCY = "NumCurrency";
+        public static final String MY_YEAR = "MyYear";
+        public static final String MY_MONTH = "MyMonth";
 
         /**
          * Year and month are stored as separate columns. The list is identical to
          * BudgetExpContract.columns.
          */
         public static final String[] columns = { //используется если не хотим извлекать все столбцы из таблицы данных
-                "Name",
-                "Category",
-                "NumCurrency",
-                "MyYear",
-                "MyMonth"
+                NAME,
+                CATEGORY,
+                NUM_CURRENCY,
+                MY_YEAR,
+                MY_MONTH
         };
     }
     public static final class BudgetExpContract implements android.provider.BaseColumns {
@@ -302,12 +350,15 @@
          */
         public static final Uri copyUri = Uri.parse("content://" + HomeBuhContract.AUTHORITY + "/" + "BudgetExpCopy");
 
-        public static final String[] columns = { //используется если не хотим извлекать все столбцы из таблицы данных
-                "Name",
-                "Category",
-                "NumCurrency",
-                "MyYear",
-                "MyMonth"
+        /**
+         * Built from the column names defined in BudgetIncContract.
+         */
+        public static final String[] columns = { //используется если не хотим извлекать все столбцы из таблицы данных
+                BudgetIncContract.NAME,
+                BudgetIncContract.CATEGORY,
+                BudgetIncContract.NUM_CURRENCY,
+                BudgetIncContract.MY_YEAR,
+                BudgetIncContract.MY_MONTH
         };
     }
 
@@ -318,23 +369,38 @@
         public static final String[] columns = null;
 
         /**
+         * Column names of the Expenses table. Looked up by name, they hold for a cursor queried
+         * with the null columns projection as well as with fullColumns.
+         */
+        public static final String ACCOUNT_ID = "Account_id";
+        public static final String MY_DATE = "MyDate";                // дата расхода
+        public static final String CATEGORY_ID = "Category_id";
+        public static final String QUANTITY = "Quantity";              // сколько единиц товара куплено
+        public static final String UNIT = "Unit";                  // название единицы товара
+        public static final String NOTE = "Note";
+        public static final String NUM_CURRENCY = "NumCurrency"; // код валюты
+        public static final String MONEY = "Money";  // сумма платежа
+        public static final String RATE = "Rate"; // курс валюты
+        public static final String LAST_CHANGE = "LastChange";
+
+        /**
          * Unlike columns, which is null, this names eleven columns explicitly, with _id first.
          */
         public static final String[] fullColumns = { //используется если не хотим извлекать все столбцы из таблицы данных
-                "_id",            // идентификатор строки в таблице Expenses
-                "Account_id",
-                "MyDate",                // дата расхода
-
-                "Category_id",
-                "Quantity",              // сколько единиц товара куплено
-                "Unit",                  // название единицы товара
-                "Note",
-
-                "NumCurrency", // код валюты
-                "Money",  // сумма платежа
-                "Rate", // курс валюты
-
-                "LastChange",
+                _ID,            // идентификатор строки в таблице Expenses
+                ACCOUNT_ID,
+                MY_DATE,
+
+                CATEGORY_ID,
+                QUANTITY,
+                UNIT,
+                NOTE,
+
+                NUM_CURRENCY,
+                MONEY,
+                RATE,
+
+                LAST_CHANGE,
         };
     }
 
